When the installed build is older than the required minimum, the update dialog only offers a dismiss button. Once it is closed, the user is left on the same screen, and every further attempt will be refused the same way. Some screens would rather close themselves once the user has seen the update notice, so nobody stays stuck in a flow that cannot succeed. Callers should be able to ask for that behaviour, and dismissing the dialog, by button or by back, should then close the calling activity. Existing callers must behave exactly as they do now.

Today `valid(Activity)` reads `min_version` from the local settings through `FilesManagerImpl`, with a default of "-1". If that default comes back, it shows the no-connection toast, starts a `RemoteConfiguration` and returns false. Otherwise it compares the installed `versionCode` with the stored minimum. When the installed code is lower, it builds the dialog with `UpdateAlertDialog.create(activity)`, shows it and returns false. The dialog is built with `setCancelable(true)` and a positive button whose listener is null, so both the button and the back key just close it. Nothing else happens after that.

This is the gap. For an outdated install the answer will never change while the app runs, because the installed version cannot grow under the user's feet. Even so, the screen that called `valid` stays open after the dialog goes away, and the user can press the same button again and get the same dialog. Login and registration both call `valid` before they go on. For such screens it is reasonable to want the activity to close once the user has acknowledged the notice. At the moment there is no way to ask for that.

I want it to be an option and not a new default. `LoginActivity` calls `valid(this)` and `RegisterActivity` calls `valid(RegisterActivity.this)`. Both rely on the current behaviour: a boolean result and a dialog that leaves them in place. So the one-argument `valid(Activity)` stays and delegates with the option off. A second `valid(Activity, boolean finishOnDismiss)` carries the real body. In the same way `UpdateAlertDialog.create(Context)` stays and delegates to a new `create(Context, Activity)`, where a null activity means nobody is closed. I take an `Activity` there and not a flag because `create` only receives a `Context`, and casting a `Context` to `Activity` would be fragile. Passing the activity to close says exactly what will be finished.

I considered attaching the finish call to the positive button alone, by replacing its null listener. That would miss the back key, which is allowed because the dialog is cancelable, and touches outside the dialog. A dismiss listener on the built `AlertDialog` covers all of these, since cancelling a dialog also dismisses it. So the builder chain no longer returns directly. The dialog goes into a local variable, gets the listener when an activity was given, and is then returned. The title, icon, button text, cancelability and message view are unchanged.

The listener checks `isFinishing()` before it calls `finish()`. A dialog also gets dismissed when its window is torn down, for example if the activity is already closing for another reason. Calling `finish()` a second time would be harmless, but the check keeps the intent clear. The option only matters in the branch that builds the dialog. In the "-1" branch there is no dialog, so asking for `finishOnDismiss` changes nothing there: the toast is shown, `RemoteConfiguration` is started and false is returned, as today. That fits, because a missing setting is probably a transient connectivity problem, not a permanent refusal. When the version check passes, no dialog exists and the flag is irrelevant too.

Take an install with versionCode 11 and a stored `min_version` of "12". Under the present lines `valid(activity)` shows the dialog, returns false, and the activity stays open after the user taps the dismiss button. Under the new lines `valid(activity)` does exactly that. `valid(activity, true)` also shows the dialog and returns false, and when the user taps the button or presses back, the activity finishes. With versionCode 12 and `min_version` "12", both forms return true and show nothing, because 12 >= 12.

The return value does not change with the option. `valid` still returns false whenever the dialog is shown. The finish happens later, asynchronously, when the user closes the dialog. Callers that branch on the result keep working, and a caller that opts in does not need to finish the activity itself.

Other changes follow. The new listener needs `android.content.DialogInterface`, so that import is added next to the `AlertDialog` one. The header comment describes what `valid` and the builder do, so it gets a sentence about the optional close-on-dismiss behaviour. I also give short doc comments to the two new overloads so the meaning of the flag and of a null activity is stated where they are used. The anonymous listener needs the activity parameter to be `final`, which matches the file's older Java style with anonymous classes, not lambdas.

A test should pin down that `valid(activity)` and `valid(activity, false)` never finish the activity after the dialog is dismissed. It should also check that `valid(activity, true)` with a versionCode below `min_version` finishes it on both the positive button and a cancel. A "-1" setting with the flag on should still give the toast and no finish. An up-to-date version with the flag on should return true and leave the activity alone. `UpdateAlertDialog.create(context)` should still produce a dialog with no dismiss side effect, since other code probably builds it directly.

@@ -4,11 +4,14 @@
  * the installed versionCode reaches it. When the setting is missing, it shows a no-connection
  * toast and starts a RemoteConfiguration instead. The nested builder makes a dialog whose store
  * links depend on whether Google Play is present and was used for this install.
+ * Callers may optionally ask that dismissing the update dialog, by its button or by cancelling
+ * it, finishes the calling activity; by default the activity stays open as before.
  */
 package com.belteza.ftmmorpg;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.SpannableString;
@@ -23,6 +26,14 @@
 
 public class CheckRequiredVersion {
 	public static boolean valid(Activity activity) {
+		return valid(activity, false);
+	}
+
+	/**
+	 * Same as {@link #valid(Activity)}, but when finishOnDismiss is true and the installed
+	 * version is too old, closing the update dialog also finishes the given activity.
+	 */
+	public static boolean valid(Activity activity, boolean finishOnDismiss) {
 		boolean result = false;
 		try {
 			FilesManagerImpl fileManager = new FilesManagerImpl(activity.getBaseContext());
@@ -41,7 +52,8 @@
 				if (currentVersion >= minVersion) {
 					result = true;
 				} else {
-					AlertDialog dialog = UpdateAlertDialog.create(activity);
+					AlertDialog dialog = UpdateAlertDialog.create(activity,
+							finishOnDismiss ? activity : null);
 					dialog.show();
 				}
 
@@ -54,6 +66,14 @@
 
 	public static class UpdateAlertDialog {
 		public static AlertDialog create(Context context) {
+			return create(context, null);
+		}
+
+		/**
+		 * Builds the update dialog. When activityToFinish is not null, it is finished once the
+		 * dialog is dismissed, whether by its button or by cancelling it.
+		 */
+		public static AlertDialog create(Context context, final Activity activityToFinish) {
 			TextView message = new TextView(context);
 
 			String msg = context.getText(R.string.update_required).toString();
@@ -81,13 +101,26 @@
 			message.setText(s);
 			message.setMovementMethod(LinkMovementMethod.getInstance());
 			
-			return new AlertDialog.Builder(context)
+			AlertDialog dialog = new AlertDialog.Builder(context)
 					.setTitle(R.string.update_required_title)
 					.setCancelable(true)
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setPositiveButton(R.string.update_dismiss, null)
 					.setView(message)
 					.create();
+
+			// Cancelling also dismisses the dialog, so this covers the button and the back key.
+			if (activityToFinish != null) {
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						if (!activityToFinish.isFinishing()) {
+							activityToFinish.finish();
+						}
+					}
+				});
+			}
+			return dialog;
 		}
 	}
 }
